Every onboarding step emits its event unconditionally, so calling the same step twice in quick succession has a double effect. A double tap on the legal screen pushes the genre selection onto the back stack twice, and a double tap that ends the flow reports completion twice. Make an immediate repeat of a step have no effect, with the first call deciding, including when two genres are tapped almost together. Going back and taking a step again must still work, as must moving quickly through different steps. The rule deciding whether the subscription screen appears must stay the same.

The step methods of OnboardingFragmentViewModel are thin. acceptLegalAgreements, openTutorialForGenre, openTrackDrumPadsTutorial and proceedAfterDrumPadsTutorial each build an OpenOnboardingScreenInfo and hand it straight to onOpenOnboardingScreenEmitter. None of them checks whether the same step has just been taken. The host, OnboardingFragment, calls these methods and subscribes to the emitted events, so two calls produce two events.

This matters because these steps pass addToBackStack = true. If the accept button receives two taps before the legal screen is gone, acceptLegalAgreements emits TUTORIAL_GENRE_SELECTION twice. The host then probably opens two copies of the genre screen, and the user has to press back twice to leave it. The end of the flow is worse. The private proceedToFreePlay emits an OnboardingCompleteInfo each time it runs, so a double tap there can ask the host to open the same track twice.

The obvious strict solution is to remember the current screen and accept only the step that belongs to it. I decide against it because the ViewModel does not learn about back navigation: the calls the fragment makes are the forward steps, the tutorial data load and the first screen. After the user goes back from the genre selection to the legal screen, the ViewModel would still believe that the genre selection is current. It would then reject a perfectly valid acceptLegalAgreements call, and the user would be stuck.

A one-shot flag per step, in the manner of the AtomicBoolean that guards showFirstScreen, fails for the same reason. The first screen is opened once per ViewModel, but the later steps can legitimately be repeated after going back. From the ViewModel's point of view, what separates an accidental repeat from a deliberate one is how soon it follows. I therefore use a short time window, and I apply it only to a repeat from the same screen.

The next question is what identifies a repeat. Using the screen being opened looks natural, but it breaks down in proceedAfterTutorialEnd, which has two outcomes. subscriptionActive is written by a lookup that may finish at any moment. With the remote config flag set to "true", a first tap could open SUBSCRIPTION and a second tap, after the lookup succeeds, could complete the flow. Those two results have different destinations, yet they come from one double tap.

So I identify a step by the screen it leaves. OnboardingScreenType already has a value for each of them: LEGAL, TUTORIAL_GENRE_SELECTION, TUTORIAL_LEARN_TAP, TUTORIAL_LEARN_DRUM_PADS, TUTORIAL_END and SUBSCRIPTION. Each public step first asks a small OnboardingStepGate whether it may leave its screen, and returns if the answer is no. Completion then needs no special key, because it is simply what follows from leaving TUTORIAL_END or SUBSCRIPTION.

The gate keeps only the last screen that was left and the time at which that happened. tryLeave returns false when the screen is the same and fewer than 500 milliseconds have passed; otherwise it records the new values and returns true. A refused call does not move the recorded time, so continuous tapping cannot block a step indefinitely. The 500 milliseconds are a judgement: long enough to cover a double tap, and short enough that someone who goes back and taps again will rarely notice the window.

Take two acceptLegalAgreements calls at 0 and 150 milliseconds. Today both emit TUTORIAL_GENRE_SELECTION with addToBackStack = true, so the host receives two events. With the gate, the first call records LEGAL at 0 and emits; the second finds LEGAL again after 150 milliseconds and returns without emitting. If the user goes back and accepts again at 900 milliseconds, the difference is 900, which is not below 500, so the screen opens as it does now.

The genre step is a second useful example. openTutorialForGenre(HIP_HOP) followed 100 milliseconds later by a call with another genre emits two TUTORIAL_LEARN_TAP events today: one with tutorialTrackId 1L, and one for the genre tapped second. With the gate, only the event with 1L goes out, because both calls leave TUTORIAL_GENRE_SELECTION. The first tap wins, which is the sensible reading when two fingers land almost together.

Quick progress through different steps is unaffected. If acceptLegalAgreements is followed 200 milliseconds later by openTutorialForGenre, the recorded screen is LEGAL and the requested one is TUTORIAL_GENRE_SELECTION, so the call is accepted whatever the interval. Remembering just one screen also helps with going back: once the user has left the genre selection, the earlier departure from LEGAL no longer counts against a new one.

In proceedAfterTutorialEnd I place the check before the remote config value is read and before pendingTutorialTrackId is written. A refused repeat therefore cannot replace the parked track id. The condition on showSubscriptionInRemoteConfig and subscriptionActive stays exactly as it stands, so an accepted call chooses between completion and the subscription screen just as it does now. The public proceedToFreePlay resolves the parked id first and consults the gate only when there is one, so a call that has nothing to finish leaves no trace in the gate.

For the clock I use System.nanoTime converted to milliseconds through TimeUnit. Wall-clock time can jump when the device synchronises, and a backward jump would make the difference negative and refuse a valid step. The starting point of nanoTime is arbitrary, which is harmless because only differences are compared, and the nullable last screen makes the first call pass whatever the clock reads. The gate has plain fields without synchronisation, on the assumption that the fragment calls the steps from the main thread; the lookup callback never touches it.

I do not add the clock to the ViewModel's constructor, because the generated factory passes exactly three arguments and the injection setup has no reason to know about this. Instead, OnboardingStepGate takes the clock as a parameter with a default value, and the ViewModel simply creates one. The class is internal, so a test in the same module can construct it with a clock that it advances by hand, without sleeping.

Tests on the gate should pin down the boundary: a repeat for the same screen is refused at 499 milliseconds and accepted at 500, a different screen is always accepted, and a refused call does not extend the window. At the ViewModel level, two immediate calls to each step should yield one event, and for two different genres that event should carry the first one's id. One limit remains by design: a repeat that arrives after the window is treated as deliberate, because the ViewModel has no means of telling it from a return through the back stack. The file's opening comment says that each step emits the next screen, so it needs a sentence about ignored repeats.

@@ -5,6 +5,8 @@
  * A background subscription lookup, started with the first screen, and a remote config flag decide
  * whether the subscription screen appears. The tutorial track id travels through each step's
  * arguments and is parked in pendingTutorialTrackId while that screen is up.
+ * A step that is called again right after it has left its screen, as a double tap does, is ignored
+ * and emits nothing; OnboardingStepGate decides which calls count as such repeats.
  */
 package com.oblatro.drumpadapps.onboarding
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
@@ -46,6 +49,12 @@
      * proceedToFreePlay can finish with it.
      */
     private var pendingTutorialTrackId: Long? = null
+
+    /**
+     * Asked by every step after the first screen before it does anything, so that a double tap
+     * neither opens a screen twice nor completes the onboarding twice.
+     */
+    private val stepGate = OnboardingStepGate()
 
     private var getCurrentSubscriptionInfoDisposable: Disposable? = null
 
@@ -79,10 +88,14 @@
     }
 
     fun acceptLegalAgreements() {
+        if (!stepGate.tryLeave(OnboardingScreenType.LEGAL)) return
         onOpenOnboardingScreenEmitter.onNext(OpenOnboardingScreenInfo(type = OnboardingScreenType.TUTORIAL_GENRE_SELECTION, addToBackStack = true))
     }
 
     fun openTutorialForGenre(genre: OnboardingTutorialGenre) {
+        // The genre is not part of the check, so when two genres are tapped almost together the
+        // first one wins.
+        if (!stepGate.tryLeave(OnboardingScreenType.TUTORIAL_GENRE_SELECTION)) return
         // Maps the genre to a tutorial track id; OTHER reuses the id of HIP_HOP.
         onOpenOnboardingScreenEmitter.onNext(OpenOnboardingScreenInfo(type = OnboardingScreenType.TUTORIAL_LEARN_TAP, addToBackStack = true, tutorialTrackId = when (genre) {
             OnboardingTutorialGenre.HIP_HOP -> 1L
@@ -94,14 +107,19 @@
     }
 
     fun openTrackDrumPadsTutorial(tutorialTrackId: Long) {
+        if (!stepGate.tryLeave(OnboardingScreenType.TUTORIAL_LEARN_TAP)) return
         onOpenOnboardingScreenEmitter.onNext(OpenOnboardingScreenInfo(type = OnboardingScreenType.TUTORIAL_LEARN_DRUM_PADS, addToBackStack = true, tutorialTrackId = tutorialTrackId))
     }
 
     fun proceedAfterDrumPadsTutorial(tutorialTrackId: Long) {
+        if (!stepGate.tryLeave(OnboardingScreenType.TUTORIAL_LEARN_DRUM_PADS)) return
         onOpenOnboardingScreenEmitter.onNext(OpenOnboardingScreenInfo(type = OnboardingScreenType.TUTORIAL_END, addToBackStack = true, tutorialTrackId = tutorialTrackId))
     }
 
     fun proceedAfterTutorialEnd(tutorialTrackId: Long) {
+        // Checked before anything else: the lookup may finish between two taps, and the second tap
+        // must not complete the flow after the first one has opened the subscription screen.
+        if (!stepGate.tryLeave(OnboardingScreenType.TUTORIAL_END)) return
         val showSubscriptionInRemoteConfig = Firebase.remoteConfig.getString("onboarding_subscription") == "true"
         // Only the exact string "true" enables the paywall: with the flag "true" and an inactive
         // lookup the subscription screen opens, while with the flag "true" and an active
@@ -117,7 +135,9 @@
     fun proceedToFreePlay() {
         // Does nothing if no track id was parked, that is, if proceedAfterTutorialEnd has not
         // taken the subscription path.
-        proceedToFreePlay(pendingTutorialTrackId ?: return)
+        val tutorialTrackId = pendingTutorialTrackId ?: return
+        if (!stepGate.tryLeave(OnboardingScreenType.SUBSCRIPTION)) return
+        proceedToFreePlay(tutorialTrackId)
     }
 
     private fun proceedToFreePlay(tutorialTrackId: Long) {
@@ -129,3 +149,43 @@
     }
 
 }
+
+/**
+ * Tells an accidental repeat of an onboarding step from a deliberate one. A step is identified by
+ * the screen it leaves, not by the one it opens, because the same step can lead to different
+ * outcomes.
+ *
+ * The user may go back and take a step again, and the ViewModel is not told about that. A repeat
+ * is therefore refused only for a short time after the step was accepted.
+ *
+ * Not thread-safe: the steps are expected to be called from the main thread.
+ */
+internal class OnboardingStepGate(
+        private val nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) {
+
+    /**
+     * Null until the first step is accepted, so that step passes whatever the clock reads.
+     */
+    private var lastLeftScreen: OnboardingScreenType? = null
+    private var lastLeftAtMillis = 0L
+
+    /**
+     * Returns true if the step that leaves the given screen may go ahead, and false if it only
+     * repeats the step accepted last.
+     */
+    fun tryLeave(screen: OnboardingScreenType): Boolean {
+        val now = nowMillis()
+        val isRepeat = screen == lastLeftScreen && now - lastLeftAtMillis < REPEAT_WINDOW_MILLIS
+        // A refused call keeps the recorded time, so constant tapping cannot block a step forever.
+        if (isRepeat) return false
+        lastLeftScreen = screen
+        lastLeftAtMillis = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
+
+}
